The album art column always points at the external volume, whatever volume the loader queries. A loader over internal media gets Uris like content://media/external/audio/albumart/5 for internal albums, so the art cannot load. The art Uri should follow the queried volume.

Today the wrapper builds every art value from the fixed ALBUM_ART_URI, content://media/external/audio/albumart, with the row's album id appended. The loader's own Uri plays no part. Every caller I know of queries an EXTERNAL_CONTENT_URI, so this works for them. But the class accepts any Uri. A loader built on MediaStore.Audio.Albums.INTERNAL_CONTENT_URI would pair internal album ids with the external art path. That yields a Uri for a different album, or for none at all.

MediaStore Uris carry the volume name as their first path segment, for example content://media/internal/audio/albums. So I derive the art base from the loader's Uri. I read it with getUri() inside loadInBackground rather than in the constructor, so a later setUri is respected. I then pass the result into the wrapper, which keeps it in a field for getString. I build the new Uri with Uri.Builder from the scheme, MediaStore.AUTHORITY and that first segment. That is cleaner than string concatenation and needs no new import. I considered letting callers pass a volume or base Uri to the constructor. But that duplicates what the queried Uri already says, and it would need a second constructor that every caller could get wrong.

Anything that is not a MediaStore Uri falls back to ALBUM_ART_URI, so nothing that works now breaks. That covers a null Uri, for instance from a subclass that produces its cursor another way, a different authority, and a Uri with no path segments. The class Javadoc names the external path outright, so it has to mention the volume instead. Apart from getString, the wrapper's column bookkeeping stays as it is.

Examples with album id 5. For content://media/external/audio/albums, both the present and the new code give content://media/external/audio/albumart/5. For content://media/internal/audio/albums, the present code gives content://media/external/audio/albumart/5, and the new code gives content://media/internal/audio/albumart/5. A test should cover both cases and a non-media Uri falling back to the external path.

@@ -18,7 +18,8 @@
 
 /**
  * A CursorLoader whose rows carry one more column, album_art, holding the album art Uri of the
- * row's album (content://media/external/audio/albumart/<album id>). It is never null.
+ * row's album (content://media/<volume>/audio/albumart/<album id>, on the volume of the queried Uri,
+ * or external when the Uri is not a MediaStore one). It is never null.
  */
 public class AlbumArtCursorLoader extends CursorLoader {
 
@@ -37,17 +38,34 @@
         Cursor cursor = super.loadInBackground();
         // The album id column must be in the projection, or getColumnIndexOrThrow fails the load.
         // A null from the base stays null.
-        return cursor == null ? null : new AlbumArtCursor(cursor, cursor.getColumnIndexOrThrow(mAlbumIdColumn));
+        return cursor == null ? null : new AlbumArtCursor(cursor, cursor.getColumnIndexOrThrow(mAlbumIdColumn),
+                albumArtUri(getUri()));
+    }
+
+    /**
+     * Returns the album art base Uri on the same volume as the queried Uri, such as
+     * content://media/internal/audio/albumart for content://media/internal/audio/albums. Uris that
+     * are not MediaStore ones fall back to the external volume.
+     */
+    private static Uri albumArtUri(Uri contentUri) {
+        if (contentUri == null || !MediaStore.AUTHORITY.equals(contentUri.getAuthority())
+                || contentUri.getPathSegments().isEmpty()) {
+            return ALBUM_ART_URI;
+        }
+        return new Uri.Builder().scheme(contentUri.getScheme()).authority(MediaStore.AUTHORITY)
+                .appendPath(contentUri.getPathSegments().get(0)).appendPath("audio").appendPath("albumart").build();
     }
 
     private static class AlbumArtCursor extends CursorWrapper {
 
         private final int mAlbumIdIndex;
         private final int mAlbumArtIndex;
+        private final Uri mAlbumArtUri;
 
-        AlbumArtCursor(Cursor cursor, int albumIdIndex) {
+        AlbumArtCursor(Cursor cursor, int albumIdIndex, Uri albumArtUri) {
             super(cursor);
             mAlbumIdIndex = albumIdIndex;
+            mAlbumArtUri = albumArtUri;
             // One past the last real column: a cursor of 3 columns gets the art at index 3 and
             // reports 4 columns.
             mAlbumArtIndex = cursor.getColumnCount();
@@ -85,7 +103,7 @@
         @Override
         public String getString(int columnIndex) {
             return columnIndex == mAlbumArtIndex
-                    ? ContentUris.withAppendedId(ALBUM_ART_URI, getLong(mAlbumIdIndex)).toString()
+                    ? ContentUris.withAppendedId(mAlbumArtUri, getLong(mAlbumIdIndex)).toString()
                     : super.getString(columnIndex);
         }
 
